A CompletableJobImpl can only be created as a root job. Its constructor takes nothing and always sets the job up without a parent, yet the class exists to work out whether it sits below a supervisor, so that answer can hardly ever be yes. Callers that want one of these jobs to belong to an existing job have no way to say so. Please let a caller supply a parent job at construction, with the supervisor answer derived from it. Creating a job with no arguments must behave exactly as it does today, and the comments should describe both cases.

The only constructor here takes no arguments and calls initParentJob(null). Straight after that it does a volatile read of its own parent handle at Engine.parentHandleOffset, and the header describes what follows: each ancestor's handle is read in turn, and the first ancestor whose isSupervisor is true sets the flag. All of that is written for a job that has a parent, but the argument is the literal null, so nothing a caller does can give it one. In practice a new job falls through to the last lines, where bool becomes false and hasSupervisorParent is set from it.

The field comment shows the same mismatch. It says a job created under another instance whose flag is true also ends up true, but no public way exists to create a job under another instance. So the missing piece is small: the parent has to come in as a constructor argument and reach initParentJob. The logic that turns a parent into a flag is already there and needs no new rules.

I put the existing body behind a new public constructor that takes a Job, and make the no-argument constructor delegate to it with null. The other obvious route is a method that attaches a parent later. I reject it because hasSupervisorParent is final and decided once, at construction; late attachment would need a mutable flag, or would leave a flag that disagrees with the actual parent. A second complete constructor with its own copy of the walk would also work, but the two copies could drift apart.

The parameter type is kotlinx.coroutines.Job, from the same library as the CompletableJob and ChildHandle imports, so one more import is enough. I choose Job over Engine because callers should be able to pass any job they hold, whatever its class. This relies on initParentJob accepting a Job. That is very probably its declared parameter, since null is passed to it today and it sets up a job's parent, but the declaration in Engine is the one thing to check before building.

For existing code, take new CompletableJobImpl(). Today it runs super(true), then initParentJob(null), and probably ends with hasSupervisorParent false, since no parent means no ChildJobHandle. With the new lines it goes through this(null), so parent is null, the same two calls happen in the same order, and the flag comes out the same. There is only one constructor with a single parameter, so the bare null is not ambiguous. CompletableJobFuture takes a CompletableJobImpl and LibraryTaskRunnable receives one from ConstraintsTrackerFactory.listen; neither depends on how the job was built, so both keep compiling.

For the new case, take a live parent P whose isSupervisor answers true. Today the best a caller can do is build the job without arguments and get a root job that knows nothing of P. With the new lines, new CompletableJobImpl(P) hands P to initParentJob; if the handle stored is a ChildJobHandle, the walk starts at P, finds a supervisor at once and sets hasSupervisorParent to true. If neither P nor any ancestor is a supervisor, the walk runs out and the flag is false, just as for a root job.

A parent that has already finished is the awkward case. It probably returns a handle that is not a ChildJobHandle, and then the walk ends immediately with false, even if that parent was itself a supervisor. I think that is right, because the new job is not really attached to anything, but it could surprise someone, so the constructor comment says it. The flag is also a snapshot: whatever happens to the parent chain later does not change it, and the field comment now states that.

There is also a timing point that did not matter while the parent was always null. initParentJob makes the new job known to the parent before hasSupervisorParent is assigned, so if the parent calls back during that window, isSupervisor still reads false. The parent handle has to exist before the walk can read it, so the order cannot be swapped. I document the window rather than try to hide it.

Tests should pin down four things: the no-argument constructor and an explicit null both give isSupervisor false; a live supervisor parent gives true; a live parent with no supervisor above it gives false; and a grandchild built under a job whose flag is true also reports true. A further case with a completed parent is worth having, to fix the false answer there. The header and the closing comment also need rewording, because the header names initParentJob(null) as the only path.

@@ -1,6 +1,8 @@
 /*
+ * A completable job that is either a root job or the child of a parent given at construction.
  * Decides once, at construction, whether this job sits below a supervisor, and reports that
- * through isSupervisor. After initParentJob(null) it reads its own parent handle with a volatile
+ * through isSupervisor. After initParentJob, which receives the given parent or null for a root
+ * job, it reads its own parent handle with a volatile
  * Unsafe read at Engine.parentHandleOffset, and reads each ancestor's handle the same way. The
  * first ancestor whose isSupervisor is true sets the flag. A handle that is not a ChildJobHandle
  * ends the walk with the flag false. handlesChildFailure answers true in every case.
@@ -9,6 +11,7 @@
 
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 
 import sun.misc.Unsafe;
 
@@ -17,8 +20,10 @@
         implements CompletableJob
 {
     /**
-     * Written once in the constructor and not changed afterwards. Because isSupervisor returns it,
-     * a job created under another instance whose flag is true also ends up true.
+     * Written once in the constructor and not changed afterwards. It reflects the parent chain as
+     * it stood at that moment; later changes to the chain are not followed. Because isSupervisor
+     * returns it, a job created with another instance as its parent also ends up true when the
+     * flag of that parent is true.
      */
     public final boolean hasSupervisorParent;
 
@@ -34,11 +39,31 @@
         return this.hasSupervisorParent;
     }
 
+    /**
+     * Creates a root job, one that has no parent.
+     */
     public CompletableJobImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a job as a child of the given parent and derives hasSupervisorParent from it.
+     *
+     * The flag is true only if the parent hands back a ChildJobHandle and the parent itself or
+     * one of its ancestors is a supervisor. A parent that hands back another kind of handle, as
+     * one that has already finished may do, leaves the flag false.
+     *
+     * The parent learns of this job before the flag is written, so isSupervisor answers false
+     * to any call the parent makes while this constructor is still running.
+     *
+     * @param parent the job to attach to, or null to create a root job
+     */
+    public CompletableJobImpl(Job parent)
     {
         super(true);
         boolean bool = true;
-        initParentJob(null);
+        initParentJob(parent);
         Unsafe localUnsafe = UnsafeAccess.unsafe;
         long l = Engine.parentHandleOffset;
         ChildHandle localChildHandle = (ChildHandle)localUnsafe.getObjectVolatile(this, l);
@@ -73,7 +98,8 @@
             }
         }
         // Reached when a handle, this job's own or an ancestor's, is not a ChildJobHandle and no
-        // ancestor before it was a supervisor.
+        // ancestor before it was a supervisor. A root job ends up here too, as its own handle
+        // leads to no parent.
         bool = false;
         this.hasSupervisorParent = bool;
     }
